Image messages in the chat list are squeezed into one of three frames: a square, a single wide shape or a single tall one. A 1080 by 720 photo gets the same frame as a panorama, and a picture one pixel off square already jumps to the wide or tall frame. The frame should follow the picture's real proportions, with today's three sizes kept as the square and outer limits. A broken or missing thumbnail should always sit in the square frame, not in whatever frame a reused row last had, and an earlier message's pending picture must not replace it.

When Glide delivers a thumbnail, `onResourceReady` compares `intrinsicWidth` with `intrinsicHeight` and picks one of three frames for `relContent`. Equal sides give 124 by 124, a wider picture gives 170 by 96 and a taller one gives 80 by 142. Each value goes through `ScreenUtil.dip2RequPxIntValue`. The comparison only asks which side is longer and never by how much, so most of the shape information is thrown away.

Two inputs show the effect. A 1080 by 720 photo has a ratio of 1.5, but it gets 170 by 96, which is a ratio of about 1.77. A 1000 by 999 picture is square to any eye, yet it also gets 170 by 96, because its width is greater by one pixel. Whether the mismatch shows up as cropping or as empty bands depends on the scale type of `ivImage`, which I have not checked, but the frame is the wrong shape either way.

The three existing sizes are worth keeping as anchors. 170 by 96 is close to 16:9, 80 by 142 is close to 9:16, and 124 by 124 is a sensible middle. What is missing is everything between them. I therefore want a frame that equals 124 by 124 for a square picture, reaches the wide or tall size at that size's own ratio, and moves smoothly in between.

The simplest way to get this is to interpolate the longer side and derive the shorter one. In `frameSides`, the picture's ratio of long side to short side is capped at the limit frame's ratio. The long side then grows linearly from 124 to its maximum as the ratio goes from 1 to that cap. The short side is the long side divided by the capped ratio, so the frame keeps the picture's proportions apart from rounding to whole units.

With the new calculation, the 1080 by 720 photo has a long side of 124 plus 46 times roughly 0.649, which is about 153.8. Dividing by 1.5 gives about 102.6, so the frame is 154 by 103 after rounding. The 1000 by 999 picture comes out at 124 by 124. A 720 by 1080 portrait gets 90 by 136, where it gets 80 by 142 today.

I considered simply fixing the longer side at 170 and scaling the other side, but a square picture would then become 170 by 170, much larger than its present frame. Fixing the area has the opposite weakness: the three current sizes do not share one area, so at least two of them would have to change. Interpolating between the existing sizes leaves exact squares and pictures at or beyond the limits where they are now. A 1920 by 1080 picture is slightly wider than 170 to 96, so it is capped and still gets 170 by 96.

The cap matters for extreme shapes. A panorama of 3000 by 500 has a ratio of 6, and following it exactly would leave a thin strip that is hard to tap and too low for a progress overlay. Such pictures keep the outer frame they have today. This means their proportions are deliberately not matched, and the comment on `frameSizeFor` says so.

A drawable may also report no intrinsic size, in which case Android returns -1 for both values. The present comparison treats -1 and -1 as equal and lands on the square. Because the new calculation divides, I handle any value of zero or below first and return the square explicitly. The result for that case is therefore the same as before, and no division by zero can occur.

The second problem is in the two broken-image paths. Both `onLoadFailed` and the branch without a thumbnail path shrink `ivImage` to 35 dp, but neither touches `relContent`. Holders are reused, so the small placeholder sits in whatever frame the previous picture left behind, perhaps 170 by 96 in one row and 80 by 142 in another. The more varied frames would make that leftover more arbitrary still, so it belongs to the same piece of work.

For a broken image there are no proportions to follow, so the square frame is the neutral choice. I also considered shrinking the frame to 35 dp together with the image view. However, an upload overlay probably shares that frame, and it would have too little room there. Using the square does mean that a freshly created row with a broken thumbnail takes 124 by 124 instead of the size from its layout, which is a visible but intended change.

Both paths do the same shrinking with the same four statements today, and now both need the frame as well. Putting this into `shrinkToBrokenImage` keeps them from drifting apart. The callback still returns false, so Glide goes on to place its error drawable, and the branch without a path still sets the direction's drawable itself.

Reuse has one further consequence in the branch without a path. Nothing new is loaded there, so nothing replaces a request that an earlier message started on the same `ivImage`. If that request finishes later, its listener would resize the frame and its picture would cover the placeholder. Calling `clear` on the view through Glide before setting the placeholder prevents this. It relies on `GlideEngine` loading into the image view in the usual way, which is probably so but should be confirmed. The branch that does load needs no such call, because Glide then replaces the view's previous request itself.

While a new thumbnail is loading, a reused row still shows the previous frame until the callback arrives. I leave that alone, because resetting to the square on every bind could make rows jump whenever they are rebound. One assumption also deserves a check on a device: the drawable passed to `onResourceReady` must carry the picture's own proportions. If a crop were applied before delivery, its intrinsic size would describe the crop. The present comparison depends on the same values, so this is not a new dependency, but finer sizing makes it matter more.

`RongYunManager` creates the provider with no arguments, and the constructor stays as it is. `frameSizeFor` takes plain integers and needs no view, so I make it internal to let a unit test in the module reach it. A test should pin 124 by 124 for a square, 170 by 96 for 1920 by 1080 and 80 by 142 for 1080 by 1920. It should also cover 154 by 103 for 1080 by 720, the near-square case, and -1 by -1. On a device, I would bind a message without a thumbnail to a row that last showed a tall picture and check that its frame is square.

@@ -2,9 +2,10 @@
  * Shows image messages in the chat list without the standard content bubble, in a layout of its
  * own. The creation step inflates the layout and stores its binding in the root view's tag, and
  * the bind step reads the binding back from there. Binding shows an upload progress overlay for
- * some message states, loads the thumbnail through GlideEngine and sizes the frame to the image's
- * shape once Glide delivers it. When there is no thumbnail path, or loading fails, the image view
- * is shrunk to a small broken-image square picked by message direction.
+ * some message states, loads the thumbnail through GlideEngine and fits the frame to the image's
+ * proportions, within fixed limits, once Glide delivers it. When there is no thumbnail path, or
+ * loading fails, the frame becomes square and the image view is shrunk to a small broken-image
+ * square picked by message direction.
  */
 package com.app.im.custom
 
@@ -16,6 +17,7 @@
 import com.app.business.GlideEngine
 import com.app.ic.R
 import com.basic.expand.dip2px
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,8 +31,22 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import kotlin.math.roundToInt
 
 class CustomImageMessageItemProvider : ImageMessageItemProvider() {
+    private companion object {
+        // Frame sizes, each passed through ScreenUtil.dip2RequPxIntValue before use: the square,
+        // the widest and the tallest frame.
+        const val SQUARE_SIDE = 124
+        const val WIDE_WIDTH = 170
+        const val WIDE_HEIGHT = 96
+        const val TALL_WIDTH = 80
+        const val TALL_HEIGHT = 142
+
+        // Side of the broken-image square in dp.
+        const val BROKEN_IMAGE_SIDE = 35f
+    }
+
     init {
         // mConfig is inherited from the SDK base provider; turning the bubble off here applies to
         // every image item this provider draws.
@@ -47,6 +63,48 @@
         // assumes every holder it receives was built here.
         binding.root.tag = binding
         return ViewHolder.createViewHolder(parent?.context, binding.root)
+    }
+
+    // Returns the frame's width and height for a picture of the given size. The frame keeps the
+    // picture's proportions up to the widest or tallest frame; a more extreme picture gets that
+    // outer frame, and one without a usable size gets the square.
+    internal fun frameSizeFor(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(SQUARE_SIDE, SQUARE_SIDE)
+        }
+        if (imageWidth >= imageHeight) {
+            return frameSides(imageWidth.toFloat() / imageHeight, WIDE_WIDTH, WIDE_HEIGHT)
+        }
+        val (height, width) = frameSides(imageHeight.toFloat() / imageWidth, TALL_HEIGHT, TALL_WIDTH)
+        return Pair(width, height)
+    }
+
+    // Returns the long and the short side. The long side grows evenly from the square's side to
+    // maxLongSide while the ratio goes from 1 to that of the outer frame.
+    private fun frameSides(ratio: Float, maxLongSide: Int, minShortSide: Int): Pair<Int, Int> {
+        val limitRatio = maxLongSide.toFloat() / minShortSide
+        val boundedRatio = ratio.coerceAtMost(limitRatio)
+        val fraction = (boundedRatio - 1f) / (limitRatio - 1f)
+        val longSide = SQUARE_SIDE + (maxLongSide - SQUARE_SIDE) * fraction
+        return Pair(longSide.roundToInt(), (longSide / boundedRatio).roundToInt())
+    }
+
+    private fun resizeFrame(binding: RcImageMessageItemCustomBinding, width: Int, height: Int) {
+        val relContent = binding.relContent
+        val frameParams: ViewGroup.LayoutParams = relContent.layoutParams
+        frameParams.width = ScreenUtil.dip2RequPxIntValue(relContent.context, width)
+        frameParams.height = ScreenUtil.dip2RequPxIntValue(relContent.context, height)
+        // Assigning the params through the setter asks the view to lay itself out again.
+        relContent.layoutParams = frameParams
+    }
+
+    // Holders are reused, so the frame is set here too and does not keep an earlier picture's size.
+    private fun shrinkToBrokenImage(binding: RcImageMessageItemCustomBinding) {
+        resizeFrame(binding, SQUARE_SIDE, SQUARE_SIDE)
+        val imageParams: ViewGroup.LayoutParams = binding.ivImage.layoutParams
+        imageParams.width = BROKEN_IMAGE_SIDE.dip2px(binding.ivImage.context)
+        imageParams.height = BROKEN_IMAGE_SIDE.dip2px(binding.ivImage.context)
+        binding.ivImage.layoutParams = imageParams
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,19 +146,16 @@
                     binding.ivImage,
                     if (messageItem.message.messageDirection == Message.MessageDirection.SEND) R.drawable.rc_send_thumb_image_broken else R.drawable.rc_received_thumb_image_broken,
                     object : RequestListener<Drawable?> {
-                        // Shrinks the image view to a 35 dp square so the error drawable does not
-                        // fill the full frame; returning false lets Glide go on and put its error
-                        // drawable on the target.
+                        // Makes the frame square and shrinks the image view to 35 dp so the error
+                        // drawable does not fill the full frame; returning false lets Glide go on
+                        // and put its error drawable on the target.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            val listParams: ViewGroup.LayoutParams = binding.ivImage.layoutParams
-                            listParams.height = 35f.dip2px(binding.ivImage.context)
-                            listParams.width = 35f.dip2px(binding.ivImage.context)
-                            binding.ivImage.layoutParams = listParams
+                            shrinkToBrokenImage(binding)
                             return false
                         }
 
@@ -111,33 +166,13 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The outer frame gets a fixed size by shape: a square image gets 124
-                            // by 124, a wider one 170 by 96 and a taller one 80 by 142, each value
-                            // passed through ScreenUtil.dip2RequPxIntValue. A 1080 by 720 photo
-                            // therefore gets the 170 by 96 frame.
+                            // The outer frame follows the image's proportions: a square image gets
+                            // 124 by 124, a 1080 by 720 photo 154 by 103, and no frame goes beyond
+                            // 170 by 96 or 80 by 142.
                             if (resource != null) {
-                                val relContent = binding.relContent
-                                val width: Int = resource.intrinsicWidth
-                                val height: Int = resource.intrinsicHeight
-                                if (resource.intrinsicWidth == resource.intrinsicHeight) {
-                                    relContent.layoutParams.height =
-                                        ScreenUtil.dip2RequPxIntValue(relContent.context, 124)
-                                    relContent.layoutParams.width = relContent.layoutParams.height
-                                } else if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                                    relContent.layoutParams.width =
-                                        ScreenUtil.dip2RequPxIntValue(relContent.context, 170)
-                                    relContent.layoutParams.height =
-                                        ScreenUtil.dip2RequPxIntValue(relContent.context, 96)
-                                } else {
-                                    relContent.layoutParams.width =
-                                        ScreenUtil.dip2RequPxIntValue(relContent.context, 80)
-                                    relContent.layoutParams.height =
-                                        ScreenUtil.dip2RequPxIntValue(relContent.context, 142)
-                                }
-                                // The fields above only change the params object; assigning it
-                                // back through the setter asks the view to lay itself out again
-                                // with the new size.
-                                relContent.layoutParams = relContent.layoutParams
+                                val (frameWidth, frameHeight) =
+                                    frameSizeFor(resource.intrinsicWidth, resource.intrinsicHeight)
+                                resizeFrame(binding, frameWidth, frameHeight)
                                 // Holders are reused, so an image view shrunk to 35 dp by an
                                 // earlier failure or missing path is stretched back to fill the
                                 // frame here.
@@ -152,12 +187,11 @@
                         }
                     })
         } else {
-            // With no thumbnail path, nothing is loaded: the view is shrunk to the same 35 dp
-            // square and the direction's broken-image drawable is set at once.
-            val listParams: ViewGroup.LayoutParams = binding.ivImage.layoutParams
-            listParams.height = 35f.dip2px(itemView.context)
-            listParams.width = 35f.dip2px(itemView.context)
-            binding.ivImage.layoutParams = listParams
+            // With no thumbnail path, nothing is loaded. A load that an earlier message started on
+            // this reused view is cancelled, so it cannot resize the frame or cover the
+            // direction's broken-image drawable, which is set at once.
+            Glide.with(itemView.context).clear(binding.ivImage)
+            shrinkToBrokenImage(binding)
             binding.ivImage.setImageResource(if (messageItem.message.messageDirection == Message.MessageDirection.SEND) R.drawable.rc_send_thumb_image_broken else R.drawable.rc_received_thumb_image_broken)
         }
     }
